Confirming a registration SMS only works when every attribution value is present. A user who arrives without a campaign has no UTM data, so the confirmation request cannot even be built. Missing attribution values should simply be left out, while sessionId and code stay required.

checkSms passes the session, the SMS code and nine attribution values through one unbroken chain of setters on RegisterCheckSmsRequest.newBuilder(). Generated protobuf builders for Java reject null in their string setters with a NullPointerException. One null argument, say utmSource, therefore breaks the chain before service.instance.checkSms is called. The exception probably surfaces as an ordinary error result further down the flow, which would make a missing marketing tag look like a failed confirmation.

The two groups of arguments differ in importance. Without sessionId or code there is nothing to confirm, so I keep both in the initial chain, where a null still fails as it does today. Attribution only describes where the user came from, so each of those values should reach its setter only when it is non-null. I considered replacing null with an empty string inside the chain, which would be shorter. However, that explicitly assigns a value nobody supplied, and if the schema tracks field presence, the server could see the difference. Skipping the setter leaves the field unset, which is the natural protobuf way to say that a value is absent.

Take sessionId "s1", code "1234", utmSource "mail" and null for the other eight attribution values. Today the first null setter throws and no request is sent. Afterwards the message holds the session, the code and the source "mail", and the call goes out. With all eleven arguments present, the same setters receive the same values, so the built message is equal to today's. An empty string is not null, so it is still passed to its setter as before.

The signature does not change, and neither does the handling of the response. The KDoc says all nine values are forwarded, so it needs a sentence about null ones. A test should capture the request and cover three cases: all attribution values null, a single one set, and all of them set. It should also pin down that a null code still sends nothing.

@@ -456,7 +456,8 @@
 
     /**
      * The largest request: besides sessionId and the SMS code, it forwards nine attribution values
-     * unchanged, from appsFlyerId through ymId.
+     * unchanged, from appsFlyerId through ymId. Attribution is optional: a value that is null is
+     * left unset in the request, while sessionId and code are always set.
      */
     override suspend fun checkSms(
         sessionId: String?,
@@ -473,13 +474,17 @@
     ): Flow<BBResult<RegisterCheckSmsDomain>> = flow {
         // code fills SmsCode and appsFlyerId fills AppsflyerId. Every other argument goes to the
         // setter named after it.
-        val response = service.instance.checkSms(
-            RegisterCheckSmsRequest.newBuilder().setSessionId(sessionId).setAppsflyerId(appsFlyerId)
-                .setUtmSource(utmSource).setUtmMedium(utmMedium).setUtmCampaign(utmCampaign)
-                .setUtmContent(utmContent).setUtmSecret(utmSecret).setUtmCode(utmCode)
-                .setUtmPid(utmPid).setSmsCode(code).setYmId(ymId)
-                .build()
-        )
+        val request = RegisterCheckSmsRequest.newBuilder().setSessionId(sessionId).setSmsCode(code)
+        appsFlyerId?.let { request.setAppsflyerId(it) }
+        utmSource?.let { request.setUtmSource(it) }
+        utmMedium?.let { request.setUtmMedium(it) }
+        utmCampaign?.let { request.setUtmCampaign(it) }
+        utmContent?.let { request.setUtmContent(it) }
+        utmSecret?.let { request.setUtmSecret(it) }
+        utmCode?.let { request.setUtmCode(it) }
+        utmPid?.let { request.setUtmPid(it) }
+        ymId?.let { request.setYmId(it) }
+        val response = service.instance.checkSms(request.build())
         when (response.code()) {
             200 -> {
                 if (response.body().isNotNull()) {
